Ad platforms that are constructed after AdPlatform.initAll has run are never initialized. They still sit in the registry and receive resume, pause, message, event and status calls, so their handlers run against an SDK that was never set up. Whether that happens depends only on construction order, which is easy to get wrong. A platform created late should be initialized with the same context and configuration as the others, just before its first other call. Platforms created before initAll, and repeated initAll calls, should behave exactly as they do today.

AdPlatform keeps a static Vector called registry, and every instance adds itself to it from the base constructor through register(this). initAll loads the ad config, reads the "xh_plat_name" meta-data, looks up a single AdManager.SdkConfig and calls init(context, conf.params) on each entry in the registry at that moment. The other static entry points, resumeAll, pauseAll, sendMessage, dispatchEvent and dispatchStatus, walk the same live list and forward their call to every entry. None of them checks whether a platform has ever been initialized.

So a platform constructed after initAll has finished misses init for good, yet it takes part in every later dispatch. The activity feeds sendMessage, dispatchEvent and dispatchStatus with SDK callbacks, so such a platform gets onMessage, onEvent and onStatus, and probably onResume and onPause, without its init ever running. The file's header comment even states this as a rule: construct first or never receive init. That leaves a silent ordering trap that is easy to trip over, and the effect is a handler working against an SDK that was never set up.

The fix I want is to remember what initAll used, and to give any platform that was not covered an init call of its own just before its first dispatch. I add three static fields: initContext, initConf and initDone. I also add a private boolean inited on each instance. initAll records its context and the SdkConfig it looked up under a lock on AdPlatform.class and sets initDone. In its loop, just before each init call, it sets p.inited to true, also under the lock.

A private static helper, initLate, does the catch-up. Under the class lock it returns at once if initDone is false or the platform is already marked. Otherwise it marks the platform and copies the recorded context and config into locals. Then, outside the lock, it calls init(context, conf.params) inside the same kind of try and empty catch the loops already use. Each of the five dispatch loops calls initLate(p) right after the null check and before its own try.

I considered calling init straight from register, since that is where late platforms enter the list. That would be wrong. register runs from the base constructor, before the subclass constructor body and field initializers, so init would run against a half-built object. Deferring to the first dispatch means the object is normally complete by then. I also considered having register itself re-run initAll or take a context, but that would change the public constructor and register contracts, which subclasses and probably other code rely on.

The inited flag is set before init is called, not after it returns. That is deliberate. In today's initAll an exception from one platform's init is caught and dropped, and that platform is never retried. If I marked it only on success, a platform whose init throws would get init again on every resume, message, event and status call, which is a new and noisy behavior. Marking first keeps the "one attempt" semantics that initAll already has.

initAll itself keeps calling init on every registered platform unconditionally. If the app calls initAll twice, every platform is initialized twice, exactly as today. The flag only decides whether initLate has work to do. It does not filter initAll's own loop.

The recorded conf is stored as is, and initLate reads conf.params inside its try. This matters when getSdkConfig returns null for the platform name. Today the null shows up as a NullPointerException on conf.params inside each platform's try in initAll, which is swallowed, so no platform is initialized. With the new lines a late platform hits the same exception inside initLate's try, which is also swallowed. Late and early platforms therefore behave the same, and I do not quietly change what happens with a missing config. I store conf rather than conf.params for the same reason: reading conf.params outside a try would throw out of initAll when conf is null.

A late platform receives the context that initAll was given, not the one handed to resumeAll or pauseAll. init should see the same context as every other platform got. resumeAll and pauseAll have a context to hand, but sendMessage, dispatchEvent and dispatchStatus do not, so the stored one is the only consistent choice. Keeping a static reference to that context holds it for the life of the process. Since initAll is probably called from the main activity and that activity lives as long as the ad layer, I accept it rather than swapping in the application context, which would change what init receives.

Before initAll runs, initDone is false, so initLate returns immediately and all five dispatch methods behave exactly as now. Platforms created before initAll are marked in initAll's loop, and afterwards initLate skips them, so their sequence of calls does not change either. Platforms created from inside another platform's init during initAll's loop are still picked up by that loop, because it re-reads registry.size() on every pass, and are marked there.

Threading needs one sentence. The activity probably calls these methods from more than one thread. That is why the check and the marking sit under the class lock, while init itself runs outside it, to avoid holding a global lock across third-party SDK code. In one narrow case, a dispatch on another thread running while initAll is mid-loop, a platform may be initialized once by initLate and once more by initAll. That is no worse than calling initAll twice today.

As an example, take platform A constructed before initAll and platform B constructed after it. Then resumeAll(ctx) and sendMessage("k", "v") are called. Today A gets onResume(ctx) and onMessage("k", "v"), and B gets the same two calls with no init ever. With the change A gets exactly the same two calls. B first gets init(initContext, conf.params) and then onResume(ctx), and on sendMessage it gets only onMessage("k", "v"), because it is already marked. If instead resumeAll runs before initAll at all, both platforms get only onResume, as now.

Besides the six code sites, the header comment has to change, because its sentence about constructing before initAll is no longer true. I rewrite it to say that a late platform is initialized with the same context and params just before its first resume, pause, message, event or status call. The constructor comment about registration running before the subclass fields are set stays accurate and now explains why init is deferred. findByName is left alone; looking a platform up is not a lifecycle call.

A test should register a stub platform, run initAll with a config, then construct a second stub and call dispatchStatus twice. It should assert that the second stub's init ran once, with the recorded context and params, and before its first onStatus. It should also check that a stub whose init throws is not retried. Finally it should check that, before initAll, dispatching never triggers init.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of ad platform objects and sends lifecycle calls, messages, events
  * and status changes to each entry in the order they were registered. Every instance adds itself
- * to the list in the base constructor, so a platform must be constructed before initAll runs or it
- * never receives init. initAll loads the ad configuration, reads the "xh_plat_name" meta-data
+ * to the list in the base constructor. A platform constructed after initAll has run is initialized
+ * with the same context and params just before it receives its first resume, pause, message, event
+ * or status call. initAll loads the ad configuration, reads the "xh_plat_name" meta-data
  * entry, looks up the matching SdkConfig and passes its params to every platform. Subclasses must
  * supply the name and the init, resume and pause handlers; the message, event and status handlers
  * do nothing by default.
@@ -25,6 +26,43 @@
     /** 注册广告平台的列表 */
     private static Vector<AdPlatform> registry = new Vector<AdPlatform>();
 
+    /** initAll使用的上下文，供之后才创建的平台补做初始化 */
+    private static Context initContext = null;
+
+    /** initAll使用的配置 */
+    private static AdManager.SdkConfig initConf = null;
+
+    /** initAll是否已经执行过 */
+    private static boolean initDone = false;
+
+    /** 本平台是否已经调用过init（无论成功与否，只尝试一次） */
+    private boolean inited = false;
+
+    /**
+     * 对在initAll之后才创建的平台补做初始化，使用与initAll相同的上下文和参数。
+     * initAll尚未执行或平台已经初始化过时不做任何事。
+     * @param p 广告平台
+     */
+    private static void initLate(AdPlatform p) {
+        Context context;
+        AdManager.SdkConfig conf;
+        synchronized (AdPlatform.class) {
+            if (!initDone || p.inited) {
+                return;
+            }
+            // Marked before init runs, so a platform whose init throws is not retried on every
+            // dispatch, the same as in initAll.
+            p.inited = true;
+            context = initContext;
+            conf = initConf;
+        }
+        try {
+            p.init(context,conf.params);
+        }
+        catch (Exception e) {
+        }
+    }
+
     /**
      * 没有参数的默认构造函数，用来注册广告类
      */
@@ -68,10 +106,19 @@
         }
         // Every registered platform receives the same params map from this one config entry.
         AdManager.SdkConfig conf = AdManager.getSdkConfig(platName);
-        for (int i = 0; i < registry.size(); i++) {
-            AdPlatform p = registry.get(i);
-            if (p == null) {
-                continue;
+        // 记录初始化参数，之后才创建的平台在收到第一次调用前用同样的参数补做初始化
+        synchronized (AdPlatform.class) {
+            initContext = context;
+            initConf = conf;
+            initDone = true;
+        }
+        for (int i = 0; i < registry.size(); i++) {
+            AdPlatform p = registry.get(i);
+            if (p == null) {
+                continue;
+            }
+            synchronized (AdPlatform.class) {
+                p.inited = true;
             }
             // An exception from one platform's init is caught and dropped, so the remaining
             // platforms are still initialized.
@@ -92,6 +139,7 @@
             if (p == null) {
                 continue;
             }
+            initLate(p);
             try {
                 p.onResume(context);
             }
@@ -110,6 +158,7 @@
             if (p == null) {
                 continue;
             }
+            initLate(p);
             try {
                 p.onPause(context);
             }
@@ -129,6 +178,7 @@
             if (p == null) {
                 continue;
             }
+            initLate(p);
             try {
                 p.onMessage(key, value);
             }
@@ -146,6 +196,7 @@
             if (p == null) {
                 continue;
             }
+            initLate(p);
             try {
                 p.onEvent(type, end,ret);
             }
@@ -160,6 +211,7 @@
             if (p == null) {
                 continue;
             }
+            initLate(p);
             try {
                 p.onStatus(status);
             }
